When an image comes back to the editor, only two shapes of result are understood: the picker's "extra_result_selection" list, or its URL extra. A result that carries its image the standard Android way, in the intent's data Uri or its clip data, is silently ignored. This is how the system gallery and document pickers return a pick, so the user's chosen photo never reaches the canvas. Such results should load exactly like a pick from the built-in picker: same sizing, same callback, same thumbnail refresh. Existing results should keep their current handling and priority.

In onActivityResult the page first checks for RESULT_OK and for the request code derived from the state's id. It then reads the "extra_result_selection_unsplash_url" string, and if that is present it loads the URL and returns. Otherwise it reads the "extra_result_selection" parcelable list and, when the list is non-null and non-empty, loads its first Uri through the sized request with a BitmapCallback of kind 0. If neither extra is present, the method falls off the end and nothing happens.

The gap is that last case. Android pickers such as ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT never fill those custom extras. A single selection arrives in the intent's data Uri. A multi-capable picker puts it in ClipData, sometimes with the data Uri left null. Such a result passes the result-code and request-code checks and is then dropped without a trace. The user has picked a photo, and the canvas stays as it was.

I want one place that answers "which Uri did the user pick", and the existing Uri branch should consume its answer. I will add a small private static helper, firstPickedUri, that looks in three places in order. First comes the custom list, whose first element it returns as today. Then comes the ClipData, where it takes the first item that actually holds a Uri, skipping text-only items. Last is intent.getData(). It returns null when none of these holds anything. The branch in onActivityResult then tests that single Uri for null instead of testing the list. The local declaration changes from a List<Uri> to a Uri, and ClipData needs an import.

I considered adding the getData check as a second branch after the list branch. That would mean a third copy of the Glide request chain with its override and FIT transform, and the first two copies already nearly repeat each other. Funnelling every Uri source into the one existing request keeps the sizing and the BitmapCallback kind identical for all of them. I also leave the URL branch untouched and ahead of everything else. A result that carries the URL extra still takes priority, and its request string with the appended "&w=" width stays exactly as it is.

Edge cases are few. A list that is present but empty used to end handling. Now it falls through to clip data and data, which are normally null for the custom picker, so the outcome is the same. If the list's first element were itself null, the old code would have handed null to the request. The helper now returns that null and the branch ignores it, which is the saner result. ClipData items built from plain text return null from getUri, so the loop moves on rather than loading nothing. The request-code guard still runs first, so results meant for other screens are not affected. ToolClickListener probably starts the custom picker today. Any system picker launched later with the same request code will simply work.

Take a result with no extras and a single content Uri in its data field, with a state of width 1080 and height 1920. Under the present lines uriList is null, the condition fails, and the method returns having done nothing. Under the new lines firstPickedUri returns that Uri. The "req w1080 h: 1920" line is logged, and the image is requested at 1080 by 1920 with the fit transform into a BitmapCallback of kind 0. That callback swaps the renderer and rebuilds the previews.

For a result from the custom picker whose list holds two Uris, both versions load the first one. The clip data and data are never consulted, because the list answer comes first. For a result carrying the URL extra and also a data Uri, both versions load the URL, since that branch returns before the helper is called.

A test should pin the helper's order with intents built by hand. A list wins over clip data and data. Clip data wins over data. A clip whose first item is text yields the second item's Uri. An intent with nothing yields null. At the page level, a data-only result with the matching request code and RESULT_OK should start a load, while a cancelled result or a foreign request code should still start none.

@@ -9,6 +9,7 @@
  */
 package app.colorpicker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -114,7 +115,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         EditorState s;
         String selectedUrl;
-        List<Uri> uriList;
+        Uri selectedUri;
         // -1 is Activity.RESULT_OK, so cancelled picks are ignored.
         if (resultCode == -1) {
             s = this.editorState;
@@ -147,11 +148,10 @@
                     req.y(new BitmapCallback(this, 1), null, req, glideSizeProvider);
                     return;
                 }
-                uriList = intent.getParcelableArrayListExtra("extra_result_selection");
                 // Only the first Uri is used, matching the single selection the picker is started
-                // with.
-                if (uriList != null && uriList.size() != 0) {
-                    Uri selectedUri = uriList.get(0);
+                // with; results from the standard system pickers are accepted as well.
+                selectedUri = firstPickedUri(intent);
+                if (selectedUri != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("req w");
                     sb.append(s.width);
@@ -173,6 +173,31 @@
     }
 
     /**
+     * Returns the first picked image of a result, or null when it carries none. The picker's own
+     * "extra_result_selection" list comes first; a result without it falls back to the clip data
+     * and then the data Uri, which is where the system document and gallery pickers put their
+     * selection.
+     */
+    private static Uri firstPickedUri(Intent intent) {
+        List<Uri> uriList = intent.getParcelableArrayListExtra("extra_result_selection");
+        if (uriList != null && uriList.size() != 0) {
+            return uriList.get(0);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            int i = 0;
+            while (i < clip.getItemCount()) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+                i++;
+            }
+        }
+        return intent.getData();
+    }
+
+    /**
      * Rebuilds the filter row as an unaltered preview at index 0 followed by one preview per list
      * entry. Returns early while the state has neither an asset thumbnail nor a default thumbnail.
      */
